Make one tap on the feedback commit button mean exactly one submission of the form as it stood at that moment. Today the button becomes usable again after a successful send, while the screen waits to close, so a second tap sends the same feedback twice. Text or a phone number made only of spaces also enables the button, although an empty value is then sent. The phone number is read from the screen only when the request is built, on a background thread. After a failure, the user must still be able to retry.

The commit button's enabled state depends only on the contents of the form. setCommitViewEnableView checks that mFeedbackType is at least 0, that the text body is not empty and that the phone number is not empty. Nothing in that expression knows whether a submission is running or has already been accepted, and the duplicate send follows directly from this.

On success, onNext first calls ProgressDialogUtil.dismiss() and then shows the success toast, and the activity finishes 2000 ms later. While the request runs, the dialog probably keeps touches away from the form. Once the dialog is gone, the form is still complete, so the button is still enabled for those 2000 ms. A tap in that window reaches sendFeedbackString, which has no guard of its own, and it starts a second upload and a second feedback request with the same content. For the user this looks like an unresponsive button after the success message, which makes another tap quite likely.

The second weakness is that the check and the request disagree about what counts as filled. The check passes the raw text to TextUtils.isEmpty, while sendFeedbackString trims the body and the request trims the phone number. Take type 1, a body of three spaces and the phone number "123". The present check gives true, and the body that goes out is the empty string. A phone number made of one space has the same effect on the other field.

The third weakness is where the phone number is read. The body, the type and the photo paths are collected at the click, but mBinding.textPhoneNumber is read inside the request arguments, which run on the io scheduler after the upload step. That reads a view off the main thread, and it also means the four parts of a submission are not taken at the same moment. A submission should be a plain value that is fixed once the user taps.

I want these three points solved together, because they are all about one thing: what a commit click stands for. A small private class, FeedbackForm, holds the type, the trimmed body, the trimmed phone number and the photo paths. It is filled on the main thread at the click and handed to feedBackFile, which then needs no other form input. The io side reads form.phoneNumber instead of the view.

For the duplicate send I add a boolean, mCommitLocked, which becomes true at the click and is part of the enabled expression. A failure sets it back to false, and a success leaves it true, because the activity is about to finish and there is nothing left to send. Both changes go through one helper, updateCommitLock, which also recomputes the button. In this way the flag and the visible state cannot drift apart while the view exists.

I considered simply setting commitButton.isEnabled to false in onNext. That is too weak, because the text listeners and the radio listener all call setCommitViewEnableView, and any keystroke after the success would enable the button again. The lock therefore has to sit inside the expression that every listener goes through. I also considered asking mFeedbackSubscription whether it is still active, but a subscription that has completed counts as unsubscribed, so it looks the same after a success as after a failure. The difference between those two outcomes is exactly what matters here.

sendFeedbackString also returns at once when mCommitLocked is true. The disabled button covers the normal case, but the function is internal and can be reached without the button, and a click that is already queued should not get through either. I do not add a completeness check there, because the button already takes care of that, and such a check would change the result for any other caller without need.

For the whitespace problem, the check and the snapshot should use the same values. I add trimmedContent and trimmedPhoneNumber, and both the completeness check and readFeedbackForm call them. With type 1, a body of three spaces and the phone number "123", the new check gives false. With the body " abc " and the same phone number, the button is enabled before and after, and "abc" is sent in both cases. The completeness check deliberately leaves the photo grid alone: photos are optional, and the check runs on every keystroke.

The photo paths deserve a copy. pickedPhoto may return the grid's own list, and holding a reference to it on the io thread would undo the point of a snapshot, so I call toList() when the form is read. An empty list still skips the upload, because the condition stays isNotEmpty on the copied list.

There are two failure paths, and both have to release the lock. An exception arrives in onError, while a response that is false or null arrives in onNext as result != true. If only one of them released the lock, a rejected request would leave the user on an open form with a dead button, which is worse than the present behaviour. Both paths keep their dialog dismissal and their toast text.

The view can also go away while a submission is running. onDestroyView then unsubscribes, so neither callback arrives to release the lock. If the same fragment instance later creates its view again, the button would stay disabled for good. I therefore reset mCommitLocked directly in onDestroyView, without the helper, because there is no reason to touch a button whose view is being torn down. The reset stands outside the isUnsubscribed check, so it also applies after a finished submission.

The rest should stay as it is. The feedback call keeps the order of its arguments and the fixed 0, and only the source of three values changes. UploadResource keeps its role between the two steps of the chain. CSProFeedbackActivity creates the fragment through newInstance with four ids and forwards onActivityResult to it, and neither entry point is affected. The comments that say the content is checked untrimmed, and that the phone number is trimmed later inside the request, become false, so they have to be rewritten along with the summary at the top.

A test should pin down the button state through a whole submission. After a click the button is disabled. After an exception, a false result or a null result it is enabled again and a second click sends once more. After a true result it stays disabled, even when the text is changed, and a direct call to sendFeedbackString sends nothing. Further cases should cover a body and a phone number made only of spaces, a phone number changed after the click that must not reach the request, and a view that is destroyed during a submission and created again with a usable button.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback form (a type from a radio group, a text body, a phone number and optional
  * photos) and submits it. onViewCreated reads the ids that newInstance stored, then initView wires
- * listeners that keep the commit button enabled only while all three fields are filled. A commit
- * click runs an Rx chain on the io scheduler that compresses and uploads the photos, joins the
- * returned strings with commas and calls the feedback API, then reports the result on the main
- * thread. On success the keyboard is hidden and the activity is finished 2000 ms later. The
- * subscription is kept so onDestroyView can cancel it.
+ * listeners that keep the commit button enabled only while a type is chosen, the trimmed text and
+ * phone number are not empty, and no submission is running or already accepted. A commit click
+ * copies the form into a FeedbackForm on the main thread and locks the button. An Rx chain on the
+ * io scheduler then compresses and uploads the photos, joins the returned strings with commas and
+ * calls the feedback API, and the result is reported on the main thread. A failure unlocks the
+ * button. On success it stays locked, the keyboard is hidden and the activity is finished 2000 ms
+ * later. The subscription is kept so onDestroyView can cancel it.
  */
 package com.zaltenex.newclass.cspro.fragment
 
@@ -64,6 +66,22 @@
      * Held so onDestroyView can cancel a submission that is still running.
      */
     private var mFeedbackSubscription: Subscription? = null
+    /**
+     * True from a commit click until that submission fails or the view is destroyed. It stays true
+     * after a success, so the form cannot be sent again while the activity waits to finish.
+     */
+    private var mCommitLocked = false
+
+    /**
+     * The form as it stood at the commit click, with both texts already trimmed. It is filled on
+     * the main thread, so the io thread never has to read a view.
+     */
+    private class FeedbackForm(
+        val type: Int,
+        val content: String,
+        val phoneNumber: String,
+        val picturePath: List<String>
+    )
 
     /**
      * Carries the upload step's result into the flatMap. uploadPictures stays null when no photo
@@ -144,15 +162,39 @@
     }
 
     protected fun setCommitViewEnableView() {
-        // Example: type 1, content "abc" and an empty phone give false. Content is checked
-        // untrimmed, so whitespace-only text enables the button even though the text sent is
-        // trimmed.
-        mBinding.commitButton.isEnabled =
-            (mFeedbackType >= 0 && isCommitContentNotNull() && !TextUtils.isEmpty(mBinding.textPhoneNumber.text))
+        // Every listener goes through here, so a keystroke cannot enable a locked button.
+        mBinding.commitButton.isEnabled = !mCommitLocked && isFormComplete()
+    }
+
+    /**
+     * Example: type 1, content "abc" and an empty phone give false. Both texts are checked in the
+     * trimmed form in which they are sent, so whitespace alone does not count as filled. Photos are
+     * optional and are not checked.
+     */
+    private fun isFormComplete(): Boolean {
+        return mFeedbackType >= 0 &&
+                isCommitContentNotNull() &&
+                !TextUtils.isEmpty(trimmedPhoneNumber())
     }
 
     private fun isCommitContentNotNull(): Boolean {
-        return !TextUtils.isEmpty(mBinding.textContent.text)
+        return !TextUtils.isEmpty(trimmedContent())
+    }
+
+    private fun trimmedContent(): String {
+        return mBinding.textContent.text.toString().trim()
+    }
+
+    private fun trimmedPhoneNumber(): String {
+        return mBinding.textPhoneNumber.text.toString().trim()
+    }
+
+    /**
+     * Changes the lock and the button together. Call it only while the view exists.
+     */
+    private fun updateCommitLock(locked: Boolean) {
+        mCommitLocked = locked
+        setCommitViewEnableView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,30 +209,39 @@
     }
 
     /**
-     * Called by the commit button. The body is trimmed here, and the phone number is trimmed later
-     * inside the request.
+     * Called by the commit button. It does nothing while a submission is running or after one was
+     * accepted. Otherwise it copies the form, locks the button and starts the submission.
      */
     internal fun sendFeedbackString() {
-        val picturePath = mBinding.gridPhotoView.pickedPhoto
-        val sendString = mBinding.textContent.text.toString().trim()
-        feedBackFile(sendString, mFeedbackType, picturePath)
-    }
-
-    private fun feedBackFile(
-        sendString: String,
-        type: Int,
-        picturePath: List<String>
-    ) {
+        if (mCommitLocked) {
+            return
+        }
+        val form = readFeedbackForm()
+        updateCommitLock(true)
+        feedBackFile(form)
+    }
+
+    private fun readFeedbackForm(): FeedbackForm {
+        return FeedbackForm(
+            mFeedbackType,
+            trimmedContent(),
+            trimmedPhoneNumber(),
+            // Copied, so a later change in the grid cannot reach a running upload.
+            mBinding.gridPhotoView.pickedPhoto.toList()
+        )
+    }
+
+    private fun feedBackFile(form: FeedbackForm) {
         //上传图片后提交反馈
         mFeedbackSubscription = Observable.create(Observable.OnSubscribe<UploadResource> { subscriber ->
             try {
                 // One UploadResource is always emitted, even with no photos, so the request step
                 // still runs.
                 val uploadResource = UploadResource()
-                if (picturePath.isNotEmpty()) {
+                if (form.picturePath.isNotEmpty()) {
                     // Blocking upload. It runs off the main thread because of
                     // subscribeOn(Schedulers.io()).
-                    uploadResource.uploadPictures = uploadPictures(picturePath)
+                    uploadResource.uploadPictures = uploadPictures(form.picturePath)
                 }
                 subscriber.onNext(uploadResource)
                 subscriber.onCompleted()
@@ -222,11 +273,11 @@
                         val baseDataJson =
                             DataApiFactory.getInstance().csProApi
                                 .feedback(
-                                    mBinding.textPhoneNumber.text.toString().trim(),
+                                    form.phoneNumber,
                                     ServiceFactory.getAccountService().hqToken,
-                                    sendString,
+                                    form.content,
                                     0,
-                                    type,
+                                    form.type,
                                     if (sb.isNotEmpty()) sb.toString() else null,
                                     mCategoryId,
                                     mProductId,
@@ -259,17 +310,21 @@
                     YLog.error("", e)
                     ErrorReport.report(Exception("feedback error", e))
                     ProgressDialogUtil.dismiss()
+                    // Unlocked, so the user can retry.
+                    updateCommitLock(false)
                     ToastUtil.showMessage(context, "反馈失败～")
                 }
 
                 override fun onNext(result: Boolean?) {
                     ProgressDialogUtil.dismiss()
-                    // Both false and null count as failure, and the activity stays open so the
-                    // user can retry.
+                    // Both false and null count as failure. The activity stays open and the button
+                    // is unlocked so the user can retry.
                     if (result != true) {
+                        updateCommitLock(false)
                         ToastUtil.showMessage(context, "反馈失败～")
                         return
                     }
+                    // The button stays locked from here on, because the feedback was accepted.
                     ToastUtil.showMessage(context, "反馈成功～")
                     val imm =
                         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -315,6 +370,9 @@
             }
         }
         mFeedbackSubscription = null
+        // A cancelled submission gets no callback that would release the lock. Without this reset a
+        // view created again by the same instance would keep its button disabled.
+        mCommitLocked = false
         super.onDestroyView()
     }
 
